A run always builds the feed from the listed store offers and always writes `ru.xml`, whatever arguments are given. The shop's whole catalogue cannot be exported, and a trial on a few pages overwrites the real feed.

Let the command line accept `--sitemap` to take pages from the product sitemap, `--skip=N` and `--limit=N` to process only part of the pages, and `--output=FILE` to name the result. An unknown `--` option or a bad value should stop the run before anything is fetched. Without options, and with other words as arguments, everything stays as it is.

At present `main` receives `args` and never looks at them for its choice of pages. Its first statement is `val links = offerLinks()`, and its last one writes to the literal `"ru.xml"`. Every run therefore has the same source and the same target. Anyone who wants something else has to change the source, run it, and change it back.

The other source is already half there. `links()` reads the product sitemap and returns the contents of every `loc` element. Nothing in the opening of `main` chooses it, because the page list comes straight from `offerLinks()`. The need is thus mostly one of selection: the code that collects catalogue pages exists, but no run can ask for it.

The two sources are not interchangeable as they stand, though. `offerLinks()` rewrites each URL with `.replace(".com/", ".com/ru/")` and stores it in a `LinkedHashSet`, so it yields ru pages without repeats. `links()` returns the raw `loc` contents, with any repeats kept. If I only switched the call, a sitemap run would fetch different language pages and still write them to a file called `ru.xml`. So I move the rewriting into a small function, `ruLink`, which both sources call.

For the offers this extraction changes nothing, because `ruLink` performs exactly the same `replace` on the same `textContent`. An offer URL whose host and path read `.com/phone` becomes `.com/ru/phone` before and after. I deliberately do not make the function cleverer, for instance by leaving a URL alone when it already contains `/ru/`. That would alter what an offer run gets today for such a URL, and nobody asks for that. The sitemap's file name starts with `uk`, so its entries probably lack the `ru` segment, but this still has to be checked against the real document.

In `links()` I trim each entry, pass it through `ruLink`, drop blanks with `filterNotBlank`, which the file already imports, and finish with `toSet()`. Kotlin's `toSet()` keeps the order of first appearance, which matters as soon as a run can take a slice. Take a sitemap with the entries `.com/a`, `.com/b` and `.com/a` again. The present lines return three strings in that form. The new lines return two, `.com/ru/a` and `.com/ru/b`.

A full catalogue is probably far larger than the list of offers, so a way to process only part of it belongs to the same feature. A limit alone would only ever reach the beginning of the list. With `--skip` beside it, somebody can work through the catalogue in portions: `--skip=200 --limit=100` takes the pages from the 201st to the 300th. Both numbers count page URLs rather than finished products. The number of products is known only after the pages have been fetched, and one page may lead to several model variants.

The slice sits in `pageLinks`, after the choice of source, so that it works for store offers as well as for the sitemap. The call is `drop(options.skip).take(options.limit)`, with defaults of 0 and `Int.MAX_VALUE`. On a collection shorter than the limit, `take` simply returns all of it, so the default run hands the collector the same URLs in the same order as before. The static type also remains `Collection<String>`, which is what `offerLinks()` returns now.

Partial runs make the fixed file name a real problem, because a trial with three pages would replace the complete feed with a tiny one. `--output` solves that, and `ru.xml` remains the default. I considered picking a different name automatically when `--sitemap` or `--limit` is present, but then the target would depend on a combination of other options, which is harder to predict than one explicit setting. The cost is that a person who forgets `--output` still overwrites `ru.xml`, so the header comment states the default clearly.

I prefer named options to positional arguments. With four independent settings, a position would force the caller to fill in values they do not care about. The parsing is small enough to live in this object: each argument is split at the first `=` with `split('=', limit = 2)`, so a file name that itself contains an equals sign survives whole. I avoid `substringAfter` here because the file imports its own function of that name from `Util`, and I do not want the parsing to depend on which overload is chosen.

Errors need some care. Somebody who types `--limt=5` would get a complete run if unknown options were skipped silently, which is exactly what the option is meant to prevent. An unknown `--` option therefore throws an `IllegalArgumentException` that includes the accepted forms. The same exception is thrown for a `--limit` below 1, a `--skip` below 0, a missing or blank `--output` name, and a value attached to `--sitemap`. `parseOptions` is the first statement of `main`, so a mistake is found before the `images` directory is created or any page is requested.

Arguments that do not begin with `--` are a different case. Today they have no effect, and a launcher may pass such a word without anyone having noticed. I keep ignoring them rather than rejecting them. The existing test starts the program through `StandIn.run("telrelia.TelreLiaCom", dir)`, and it names no options, so it should go through the defaults and find the same feed in the same place.

Two concrete command lines show the difference. With `--sitemap --limit=20 --output=trial.xml`, the present lines ignore all three words, process every listed offer and write `ru.xml`. The new lines take the first 20 distinct sitemap pages and write `trial.xml`, leaving `ru.xml` untouched. With `--limit=0`, the present lines again do the full run, whereas the new ones stop with the message `Expected a whole number of at least 1: --limit=0`.

Some edge cases remain as consequences rather than errors. A `--skip` beyond the end of the list gives an empty page list, and the run then probably writes a feed without products, just as a run with no listed offers does. If an option is repeated, the last value wins. In a sitemap run, variants of one model may well be listed as separate pages, so the same product can be reached more than once; whether `Collector` already merges such repeats still has to be checked. Store offers can raise the same question, so I do not treat it as something particular to this feature.

A test should pin down first that a run without arguments produces the same pages and the same `ru.xml`. Then it should cover a sitemap containing a repeated entry, checking both the `ru` segment and the order. A combination of `--skip=1 --limit=1` on three pages should give only the second page, and `--output` should leave an existing `ru.xml` as it was. Finally, an unknown option and `--limit=0` should each fail without creating the `images` directory. The header comment and the comment on `links()` also have to change, because both would otherwise describe a fixed output name and raw sitemap contents.

@@ -3,7 +3,14 @@
  * offers whose ids are listed as available. Collector runs product on each URL, and product calls
  * single on the page and on each of its model variants. main then downloads each product's images,
  * converts them to local JPEG files and replaces the image list with their served URLs before
- * writing ru.xml.
+ * writing the feed.
+ *
+ * Without options the pages are those of the listed store offers and the feed is ru.xml. main
+ * accepts these options:
+ *   --sitemap      take the pages from the product sitemap instead of the store offers
+ *   --skip=N       leave out the first N pages
+ *   --limit=N      process at most N pages
+ *   --output=FILE  write the feed to FILE instead of ru.xml
  */
 package telrelia
 
@@ -50,14 +57,84 @@
             if (!availableSku.contains(it.attributes.getNamedItem("id").textContent))
                 offers.removeChild(it)
             else
-                links.add(it.childNodes.toList().first { it.nodeName == "url" }.textContent.replace(".com/", ".com/ru/"))
+                links.add(ruLink(it.childNodes.toList().first { it.nodeName == "url" }.textContent))
         }
         return links
+    }
+
+    /**
+     * Turns a page URL into that of its ru page: .com/phone becomes .com/ru/phone.
+     */
+    private fun ruLink(url: String): String = url.replace(".com/", ".com/ru/")
+
+    private const val USAGE = "Options: --sitemap, --skip=N, --limit=N, --output=FILE"
+
+    /**
+     * Settings of one run. The defaults take every listed store offer and write ru.xml.
+     */
+    private class Options {
+        var sitemap = false
+        var skip = 0
+        var limit = Int.MAX_VALUE
+        var output = "ru.xml"
+    }
+
+    /**
+     * Reads the options of main. Arguments that do not start with -- are ignored, but an unknown
+     * option or a bad value throws, so a typing error does not start a full run.
+     */
+    private fun parseOptions(args: Array<String>): Options {
+        val options = Options()
+        for (arg in args.filter { it.startsWith("--") }) {
+            // Only the first = separates, so a file name may contain another one.
+            val parts = arg.split('=', limit = 2)
+            val value = parts.getOrNull(1)
+            when (parts[0]) {
+                "--sitemap" -> {
+                    if (value != null) {
+                        throw IllegalArgumentException("--sitemap takes no value: $arg")
+                    }
+                    options.sitemap = true
+                }
+                "--skip" -> options.skip = wholeNumber(arg, value, 0)
+                "--limit" -> options.limit = wholeNumber(arg, value, 1)
+                "--output" -> {
+                    if (value.isNullOrBlank()) {
+                        throw IllegalArgumentException("Expected a file name: $arg")
+                    }
+                    options.output = value
+                }
+                else -> throw IllegalArgumentException("Unknown option: $arg. $USAGE")
+            }
+        }
+        return options
+    }
+
+    /**
+     * Returns the value of a numeric option; a missing value, other text or a number below min
+     * throws.
+     */
+    private fun wholeNumber(arg: String, value: String?, min: Int): Int {
+        val number = value?.toIntOrNull()
+        if (number == null || number < min) {
+            throw IllegalArgumentException("Expected a whole number of at least $min: $arg")
+        }
+        return number
+    }
+
+    /**
+     * The pages of one run in the order of their source. Skip and limit count page URLs, not
+     * products, since one page can give several model variants.
+     */
+    private fun pageLinks(options: Options): Collection<String> {
+        val found = if (options.sitemap) links() else offerLinks()
+        return found.drop(options.skip).take(options.limit)
     }
 
     @JvmStatic
     fun main(args: Array<String>) {
-        val links = offerLinks()
+        val options = parseOptions(args)
+        val links = pageLinks(options)
 
         val imagesDir = File("images")
         imagesDir.mkdir()
@@ -99,7 +176,7 @@
                 }
             }.filterNotNull().distinct().filterNotBlank().joinToString(";")
         }
-        writer.writeXml("ru.xml", items, listOf("vendor"))
+        writer.writeXml(options.output, items, listOf("vendor"))
     }
 
     /**
@@ -172,7 +249,8 @@
     }
 
     /**
-     * Returns the contents of every loc element in the product sitemap.
+     * Returns the ru page of every loc element in the product sitemap, in sitemap order and
+     * without repeats.
      */
     private fun links(): Collection<String> {
         return "https://telrelia.com/sitemap/uk-sitemap-products-pages.xml"
@@ -182,5 +260,8 @@
             .gget()
             .select("loc")
             .eachHtml()
+            .map { ruLink(it.trim()) }
+            .filterNotBlank()
+            .toSet()
     }
 }
